The host-side follow and unfollow can leave the follow list showing the wrong state. When a request fails, the code flips the local change back instead of restoring what was shown before the tap. Following a publisher that is already followed, and then getting an error, makes it look unfollowed. When the user taps several times quickly on one publisher, a late answer to an earlier request can still override the newer choice. After a failure, the list should go back to the state the server last accepted, and only the user's latest request for a publisher should decide what is shown.

Today requestFollowForHost changes followCache right away, with removeFollow when cancel is true and addFollow otherwise. It then calls the public requestFollow with a listener whose onError does the opposite operation. That opposite operation only restores the previous state if the optimistic step actually changed something. addFollow skips an id that is already present, so follow on a publisher that is already followed changes nothing. If that request then fails, onError calls removeFollow and the publisher disappears from the list, even though the server never dropped it. Unfollowing a publisher that is not in the list has the mirror problem: an error adds it.

Take a concrete case where followCache already holds "p1" and the host calls follow for that publisher. Under the present lines, addFollow("p1") does nothing, the request fails, onError runs removeFollow("p1"), and isFollowing("p1") now returns false. What should happen is that isFollowing("p1") stays true, because that is the last state the server accepted.

The second weakness is overlap. requestFollow's own success listener applies the requested change to followCache before it calls the caller's listener, and every host request goes through it. Suppose "p1" is not followed, the host calls follow and then unfollow before either answer arrives, and the unfollow answer comes first. removeFollow runs and the list matches the last tap. Then the older follow answer arrives, requestFollow's listener calls addFollow("p1"), and the screen claims the publisher is followed although the user's latest action was unfollow. Errors from superseded requests misbehave the same way, because each one reverses a change that a later tap has already replaced.

The cure is to stop treating each request on its own and to track host requests per publisher. I keep a small record per publisher id under cacheLock. It holds the number of the latest request, how many requests are still outstanding, and the follow state the server last confirmed. When a run of requests starts, meaning none is pending, confirmed is seeded from isFollowing as read before the optimistic change. Every success sets confirmed to the state that request asked for. Only the latest request may touch followCache when it finishes. On success it applies its own state. On error it restores confirmed. An older request that a newer tap has replaced only updates confirmed on success and otherwise leaves the list alone. When pending reaches zero the record is dropped, so the map does not grow with every publisher ever tapped. The next run reseeds confirmed from the list as it stands then.

Reseeding at the start of each run matters because followCache is also changed by the public requestFollow, which other screens call directly. If I kept confirmed across runs, a success from such a screen would leave a stale value behind. A later host failure would then restore the wrong state.

For stale successes to stay off the list, the host path must not let requestFollow's listener apply its change on its own. I could undo that change afterwards in the host listener, but then the list would flicker through the wrong state between the two calls. Instead I split requestFollow into the public method, which keeps its current signature and behaviour, and a private overload with a syncCache flag. The public one delegates with true, so every existing caller still gets followCache updated on success before its listener runs, exactly as now. The host path passes false and handles the cache itself. Errors still go straight to the listener in both cases.

I put the bookkeeping in one helper that closes a request and returns the state the list should show, or null when a later request has taken over. Its decision and the pending count update happen under cacheLock in one step. A second small helper applies a non-null result with addFollow or removeFollow, which both callbacks share. The helper also returns null if no record exists. That should not happen while the request's own count is still outstanding, but a listener called twice would otherwise throw a NullPointerException.

Working through the overlap example under the new lines: follow gets number 1 and unfollow number 2, and confirmed is seeded to false. The unfollow succeeds first, confirmed becomes false, it is the latest, and removeFollow runs. The old follow success then sets confirmed to true but returns null because 1 is not the latest, so the list keeps "p1" out. If the follow had instead failed after the unfollow's optimistic removal, it would also be ignored. I make no claim about which order the server applies the two requests in. The rule is simply that the list follows the user's last tap unless that tap fails.

Take the earlier case again: "p1" is followed and the host's follow fails. confirmed is seeded true, the failing request is the latest, and the helper returns true. addFollow("p1") is a no-op and the publisher stays followed. For a plain unfollow of a followed "p1" that fails, confirmed is true and "p1" is added back, which matches today's behaviour.

Some edge cases remain. Two runs can follow each other without overlap, and the record is removed in between, so request numbers restart. This is safe because no older request is still outstanding then. If the latest request fails while an earlier one in the run succeeded, confirmed holds that earlier success's state, which is the best knowledge the client has. The debug and error log lines in the host listener stay as they are. The class comment at the top says onError undoes the change and requestFollow's listener applies it again. That is no longer true for the host path, so I reword it. The javadoc of requestFollowForHost gets the new rule and example in place of the old one.

A test should pin down three things. Following an already followed id and then failing must leave isFollowing true. Unfollowing an absent id and then failing must leave it false. In a follow-then-unfollow overlap where the follow succeeds last, isFollowing must end false. A test of the public requestFollow should confirm that a success still updates followCache, because existing tests depend on that.

No caller needs to change. follow(Context, Publisher) and unfollow(String) keep their signatures and the public requestFollow is untouched from the outside.

@@ -2,8 +2,9 @@
  * Keeps the host user's follow state for publishers and sends the follow requests. followCache
  * holds followed publisher ids and topFollowCache holds the last top-follow feed. Both load lazily
  * from ResponseCache under cacheLock and are written back by a ThreadManager task. follow and
- * unfollow change the local list before the request and undo the change in onError, and
- * requestFollow's own listener applies the change again on success.
+ * unfollow change the local list before the request; only the latest of those requests for a
+ * publisher decides the outcome, and if it fails the list goes back to the state the server last
+ * accepted. requestFollow's own listener applies the change on success for its other callers.
  */
 package com.cmcm.osvideo.sdk.cache;
 
@@ -18,7 +19,9 @@
 import com.cmcm.osvideo.sdk.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowManager {
 	/**
@@ -30,6 +33,18 @@
 	static FeedResponse topFollowCache = null;
 
 	static final Object cacheLock = new Object();
+
+	/**
+	 * Outstanding host follow requests per publisher id. Guarded by cacheLock; an entry is
+	 * dropped once none of its requests is pending.
+	 */
+	private static final Map<String, HostFollowState> hostFollowStates = new HashMap<String, HostFollowState>();
+
+	private static final class HostFollowState {
+		int latest;
+		int pending;
+		boolean confirmed;
+	}
 
 	/**
 	 * Requests up to 20 followed publishers with act=1 and passes the result to listener
@@ -62,6 +77,15 @@
 	 */
 	public static void requestFollow(String userId, String token,
 									 final boolean cancel, final String publisherId, final ResponseListener listener) {
+		requestFollow(userId, token, cancel, publisherId, true, listener);
+	}
+
+	/**
+	 * With syncCache false a success leaves followCache to the caller.
+	 */
+	private static void requestFollow(String userId, String token,
+									  final boolean cancel, final String publisherId, final boolean syncCache,
+									  final ResponseListener listener) {
 		String url = BaseRequest.BASE_URL + "pbfollow?userid="
 				+ userId + "&token=" + token + "&cancel=" + cancel
 				+ "&publisher_id=" + publisherId + BaseRequest.getCommonParams();
@@ -74,10 +98,12 @@
 			@Override
 			public void onResponse(BaseRequest request, Object data) {
 				FollowResponse response = (FollowResponse) data;
-				if (cancel) {
-					FollowManager.removeFollow(publisherId);
-				} else {
-					FollowManager.addFollow(publisherId);
+				if (syncCache) {
+					if (cancel) {
+						FollowManager.removeFollow(publisherId);
+					} else {
+						FollowManager.addFollow(publisherId);
+					}
 				}
 				listener.onResponse(request, response);
 			}
@@ -106,33 +132,77 @@
 	}
 
 	/**
-	 * Updates the local list first so isFollowing answers at once, then reverses the change if the
-	 * server call fails. For example, unfollow("p1") removes p1, and an error adds it back.
+	 * Updates the local list first so isFollowing answers at once. Only the latest request for a
+	 * publisher decides what the list shows afterwards: if it fails, the list goes back to the
+	 * state the server last accepted, and an older request it replaced leaves the list alone. For
+	 * example, unfollow("p1") on a followed p1 removes it and an error adds it back, while
+	 * follow("p1") on an already followed p1 keeps it after an error.
 	 */
 	private static void requestFollowForHost(final boolean cancel, final String publisherId) {
+		boolean wasFollowing = isFollowing(publisherId);
+		final int seq;
+		synchronized (cacheLock) {
+			HostFollowState state = hostFollowStates.get(publisherId);
+			if (state == null) {
+				state = new HostFollowState();
+				hostFollowStates.put(publisherId, state);
+			}
+			if (state.pending == 0) {
+				state.confirmed = wasFollowing;
+			}
+			state.pending++;
+			seq = ++state.latest;
+		}
 		if (cancel) {
 			removeFollow(publisherId);
 		} else {
 			addFollow(publisherId);
 		}
 		VideoSDKManager manager = VideoSDKManager.getInstance();
-		requestFollow(manager.getHostKey(), manager.getHostToken(), cancel, publisherId,
+		requestFollow(manager.getHostKey(), manager.getHostToken(), cancel, publisherId, false,
 				new ResponseListener() {
 					@Override
 					public void onResponse(BaseRequest request, Object response) {
 						Logger.debug("FollowLoader", "follow %s cancel:%s done", publisherId, cancel);
+						showFollow(publisherId, finishHostRequest(publisherId, seq, true, !cancel));
 					}
 
 					@Override
 					public void onError(BaseRequest request, com.android.volley.VolleyError error) {
 						Logger.error("FollowLoader", "follow " + publisherId + " cancel:" + cancel + " failed: " + error);
-						if (cancel) {
-							addFollow(publisherId);
-						} else {
-							removeFollow(publisherId);
-						}
+						showFollow(publisherId, finishHostRequest(publisherId, seq, false, !cancel));
 					}
 				});
+	}
+
+	/**
+	 * Closes one host request and returns the follow state the list should show, or null when a
+	 * later request for the same publisher has taken over.
+	 */
+	private static Boolean finishHostRequest(String publisherId, int seq, boolean accepted, boolean following) {
+		synchronized (cacheLock) {
+			HostFollowState state = hostFollowStates.get(publisherId);
+			if (state == null)
+				return null;
+			if (accepted) {
+				state.confirmed = following;
+			}
+			boolean latest = state.latest == seq;
+			if (--state.pending == 0) {
+				hostFollowStates.remove(publisherId);
+			}
+			return latest ? Boolean.valueOf(state.confirmed) : null;
+		}
+	}
+
+	private static void showFollow(String publisherId, Boolean following) {
+		if (following == null)
+			return;
+		if (following.booleanValue()) {
+			addFollow(publisherId);
+		} else {
+			removeFollow(publisherId);
+		}
 	}
 
 	/**
